Placing a window banner at TOP or BOTTOM gives different coordinates depending on where they are worked out. The preset-size path, the custom-size path, the width watcher and the Show button each have their own arithmetic. With a custom size, BOTTOM ignores the height input and measures against a different screen height, and x is never centred. Show centres a zero-width banner halfway across the screen, while the preview spans the full width. Height edits never move a BOTTOM banner. The preview and the real banner should always land in the same place, for every size and position.

The window mode of this debug screen has three positions, and for TOP and BOTTOM the screen is meant to work out x and y by itself. Today that calculation lives in four places, and the copies do not agree. The grey preview comes from the x and y inputs. The real banner shown by ShowWindowListener uses its own numbers. So any disagreement means the preview and the banner land in different places, and the preview exists to avoid exactly that.

Take the preset branch of refreshControls first. It centres x from selectedSize.width scaled by density, falling back to the full screen width when the width is zero. It reads the bottom from the decor view's height. That is the most complete of the four versions.

The custom-size branch just above it does something else. For TOP it writes y = 0 and leaves x at whatever it was. For BOTTOM it takes DisplayUtils.getScreenHeight instead of the decor view height. It also subtracts selectedSize.height, which is the height of the size resolved from the spinner's "custom" name, not the height the user typed. Given that the spinner's entry is built from AdSizes.custom(0, 0).name, that resolved size is probably zero by zero. Say a screen reports 1920 from DisplayUtils. A custom BOTTOM banner then gets y = 1920 - 0 × 3 = 1920, which puts the preview entirely below the visible area, whatever height the user typed.

SizeTextWatcher has a third copy. On every width or height change it re-centres x from the width input. It does not apply the zero-width fallback: a width of 0 at any density gives x = (1080 - 0) / 2 = 540 on a 1080 px screen. Meanwhile showPopupWindow draws a 1080 px wide preview for that same zero width, so the preview starts halfway across and runs off the right edge. The watcher also never touches y, so growing the height of a BOTTOM banner leaves its top edge where it was and pushes the bottom off screen.

ShowWindowListener is the fourth copy. It centres from the loaded holder's size with (int)(screenWidth - density × width) / 2, again without the zero-width fallback. For a banner whose size has width 0, which the preset comment explicitly anticipates, it hands ShowBannerTask an x of 540 on a 1080 px screen. The preview for that same size sits at 0.

The fix is one placement calculation that every path uses. I want a method that takes the position name and a width and height in dp. It returns the pixel x and y for TOP and BOTTOM, and null for anything else, since CUSTOM reads x and y from the inputs. It applies the rule the preset branch already follows: a width of zero or less spans the screen and gives x = 0, otherwise x = (screenWidth - width) / 2. TOP gives y = 0. BOTTOM gives the decor view's height minus the scaled height. A small companion writes the result into xInput and yInput, so refreshControls and SizeTextWatcher do not each format and set the text themselves.

I pick the decor view height over DisplayUtils.getScreenHeight because the preset branch and ShowWindowListener already use it. ShowWindowListener hides the system bars when the fullscreen box is checked and then reads the decor view, so that is the measure the real banner follows. Only the custom branch used the other source, and it is the outlier.

I also considered patching each copy in place, for example by adding the zero-width check to SizeTextWatcher and ShowWindowListener and reading the height input in the custom branch. That would fix today's numbers but keep four formulas that can drift again. Part of the bug here is precisely that they have already drifted. I also considered having ShowWindowListener read x and y from the inputs the way CUSTOM does. I rejected that: the current behaviour of placing TOP and BOTTOM from the loaded banner's own size is deliberate, and the loaded size can differ from whatever the spinner now says. The Show path keeps passing holder.getSize(), only through the shared calculation.

In refreshControls the custom-size branch now parses the width and height inputs and places the banner from them. If either input is empty or not a number, the parse throws into the method's existing catch. That leaves x and y alone and skips the preview redraw. showPopupWindow would have failed on the same empty width anyway, so nothing visible is lost. The preset branch passes selectedSize.width and selectedSize.height and keeps its CUSTOM case that enables the x and y inputs. Comparing the position exactly rather than ignoring case makes no difference, because the values only ever come from positionNames. With the centring gone, refreshControls no longer needs its screenWidth local. density stays, because the inline custom branch still uses it.

SizeTextWatcher now parses both inputs and calls the shared placement. As a result, a BOTTOM banner moves up as its height grows, and a zero width snaps x to 0. One small behavioural difference: previously an empty height input still let a width edit re-centre x. Now both inputs must parse before x or y move. I think that is right, since a BOTTOM y cannot be computed without a height, and the preview cannot be drawn without one either. The javadoc on the watcher, which says it re-centres x, has to say it re-places the banner instead.

In ShowWindowListener the local screen height, width, density, padding and y disappear, replaced by one call with the holder's size. The fullscreen system UI flags are still set before that call, so the decor view height is still read after the bars are hidden. For ordinary sizes the numbers match the old ones. At density 3, a 320 dp banner on a 1080 px screen still gets x = (1080 - 960) / 2 = 60, and a 50 dp BOTTOM banner on a 1920 px decor view still gets y = 1770. At a fractional density the rounding point moves slightly, because the scaled width is truncated before the subtraction rather than after. In the worst case that is a one-pixel shift, and it now matches the preview exactly.

Two worked cases show the difference. First, a custom size with 300 by 60 typed in, BOTTOM, density 3, a 1080 by 1920 screen. Today x stays at its previous value and y becomes 1920 from the DisplayUtils height minus zero. With the shared placement, x = (1080 - 900) / 2 = 90 and y = 1920 - 180 = 1740 against the decor view. Second, a loaded banner with width 0 at TOP. Today Show places it at x = 540, while the preview sits at 0. Afterwards both use 0.

Callers that drive the screen through its public fields keep working. A test that selects the CUSTOM position and the custom window type, then clears x and the width, goes through the CUSTOM branches. Those only enable inputs and compute nothing, so its behaviour is unchanged. The public fields, spinner contents and listener classes stay as they are.

A test should pin down a few things. A custom size at BOTTOM writes a y that comes from the typed height and the decor view height, not the screen height. A zero-width size gives x = 0 both in the inputs and in the coordinates handed to ShowBannerTask. Changing the height input for a BOTTOM banner changes y. And an empty height leaves x and y untouched rather than throwing out of the watcher.

@@ -262,11 +262,49 @@
         } catch(Exception e) {}
     }
 
+    /**
+     * Works out where a window banner of the given size goes for the TOP and BOTTOM positions, as
+     * pixel x and y from the top-left of the decor view. Width and height are in dp; a width of
+     * zero or less spans the screen and gives x = 0, matching the preview's full width fallback.
+     * BOTTOM measures from the decor view's height. Any other position returns null, since CUSTOM
+     * takes x and y from the inputs.
+     */
+    public final int[] windowPlacement(String position, int widthDp, int heightDp) {
+        Activity activity = getActivity();
+        float density = DisplayUtils.getDensity(activity);
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+
+        int width = widthDp > 0 ? (int)(widthDp * density) : screenWidth;
+        int x = (screenWidth - width) / 2;
+
+        if("TOP".equals(position)) {
+            return new int[] { x, 0 };
+        } else if("BOTTOM".equals(position)) {
+            int screenHeight = activity.getWindow().getDecorView().getHeight();
+            return new int[] { x, (int)(screenHeight - (heightDp * density)) };
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the TOP or BOTTOM placement into the x and y inputs; each write fires
+     * PositionTextWatcher, which redraws the preview. Other positions leave the inputs alone.
+     */
+    public final void applyWindowPlacement(String position, int widthDp, int heightDp) {
+        int[] placement = windowPlacement(position, widthDp, heightDp);
+        if(placement == null) {
+            return;
+        }
+
+        xInput.setText(String.format(Locale.ENGLISH, "%d", placement[0]));
+        yInput.setText(String.format(Locale.ENGLISH, "%d", placement[1]));
+    }
+
     public final void refreshControls() {
         // All four inputs are disabled first, and each branch re-enables only those the current
         // selection lets the user edit.
         float density = DisplayUtils.getDensity(getActivity());
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
 
         try {
             xInput.setEnabled(false);
@@ -326,20 +364,16 @@
                     heightInput.setEnabled(true);
 
                     // With a custom size, only the CUSTOM position lets x and y be typed; TOP and
-                    // BOTTOM set y only and leave x as it is.
-                    if(positionSpinner.getSelectedItem().equals("CUSTOM")) {
+                    // BOTTOM place the banner from the width and height inputs, centred like a
+                    // preset size. An empty or non-numeric input throws, which leaves x and y as
+                    // they are and skips the preview.
+                    if(position.equals("CUSTOM")) {
                         xInput.setEnabled(true);
                         yInput.setEnabled(true);
                     } else {
-                        if (positionSpinner.getSelectedItem().equals("TOP")) {
-                            yInput.setText(String.format(Locale.ENGLISH, "%d", 0));
-                        } else if (positionSpinner.getSelectedItem().equals("BOTTOM")) {
-                            // BOTTOM puts the top edge one banner height above the screen height
-                            // from DisplayUtils, using the resolved size's height rather than the
-                            // height input; e.g. 1920 - 50 x 3 = 1770.
-                            int padding = (int) (DisplayUtils.getScreenHeight(getActivity()) - (selectedSize.height * density));
-                            yInput.setText(String.format(Locale.ENGLISH, "%d", padding));
-                        }
+                        int width = Integer.parseInt(widthInput.getText().toString());
+                        int height = Integer.parseInt(heightInput.getText().toString());
+                        applyWindowPlacement(position, width, height);
                     }
                 }
                 // Predefined window size
@@ -353,27 +387,16 @@
                     }
 
                     // Preset sizes are centred horizontally, e.g. screen 1080, width 320 dp at
-                    // density 3 gives 960 px and padding (1080 - 960) / 2 = 60; a zero width spans
-                    // the screen and gives padding 0.
-                    int width = selectedSize.width > 0 ? (int)(selectedSize.width*density) : screenWidth;
-                    int padding = (screenWidth - width) / 2;
-
-                    if(position.equalsIgnoreCase("TOP")) {
-                        xInput.setText(String.format(Locale.ENGLISH, "%d", padding));
-                        yInput.setText(String.format(Locale.ENGLISH, "%d", 0));
-                    } else if(position.equalsIgnoreCase("BOTTOM")) {
-                        // This branch measures from the decor view's height, e.g. 1920 - 50 x 3 =
-                        // 1770 for a 50 dp banner at density 3.
-                        int screenHeight = getActivity().getWindow().getDecorView().getHeight();
-                        int bottomSpacing = (int)(screenHeight - (selectedSize.height*density));
-
-                        xInput.setText(String.format(Locale.ENGLISH,"%d", padding));
-                        yInput.setText(String.format(Locale.ENGLISH,"%d", bottomSpacing));
-                    } else {
+                    // density 3 gives 960 px and x = (1080 - 960) / 2 = 60; a zero width spans the
+                    // screen and gives x = 0. BOTTOM measures from the decor view's height, e.g.
+                    // 1920 - 50 x 3 = 1770 for a 50 dp banner at density 3.
+                    if(position.equals("CUSTOM")) {
                         // The CUSTOM position keeps whatever x and y are already typed and makes
                         // them editable.
                         xInput.setEnabled(true);
                         yInput.setEnabled(true);
+                    } else {
+                        applyWindowPlacement(position, selectedSize.width, selectedSize.height);
                     }
                 }
             }
@@ -434,23 +457,12 @@
                     final BannerView holder = BannerPopups.banners.get(placementTag);
 
                     if(holder != null) {
-                        int screenHeight = activity.getWindow().getDecorView().getHeight();
-                        int screenWidth = DisplayUtils.getScreenWidth(activity);
-                        float density = DisplayUtils.getDensity(activity);
-
-                        // Centres the banner from its loaded size, e.g. (1080 - 3 x 320) / 2 = 60;
-                        // the cast happens before the division, so the result is rounded down as
-                        // an integer.
-                        int padding = (int)(screenWidth - (density * holder.getSize().width)) / 2;
-                        float y = 0;
-
-                        if (position.equalsIgnoreCase("TOP")) {
-                            y = 0;
-                        } else if (position.equalsIgnoreCase("BOTTOM")) {
-                            y = screenHeight - (DisplayUtils.getDensity(activity) * holder.getSize().height);
-                        }
-
-                        activity.runOnUiThread(new ShowBannerTask(placementTag, activity, padding, (int) y));
+                        // Placed by the same calculation as the preview, from the loaded banner's
+                        // own size, e.g. (1080 - 3 x 320) / 2 = 60; a zero width starts at x = 0
+                        // and spans the screen rather than starting halfway across.
+                        int[] placement = windowPlacement(position, holder.getSize().width, holder.getSize().height);
+
+                        activity.runOnUiThread(new ShowBannerTask(placementTag, activity, placement[0], placement[1]));
                     }
                 }
             } else {
@@ -659,7 +671,7 @@
 
     /**
      * Attached to the width and height inputs; inline mode resizes a custom banner, and window
-     * mode re-centres x and redraws the preview.
+     * mode re-places a TOP or BOTTOM banner and redraws the preview.
      */
     public class SizeTextWatcher implements TextWatcher {
 
@@ -676,19 +688,17 @@
                         applyBannerSize();
                     }
                 } else {
-                    // For TOP or BOTTOM the new width re-centres x, e.g. screen 1080 and 300 dp at
-                    // density 3 gives 900 px and x = 90. Setting x fires PositionTextWatcher,
-                    // which also redraws the preview.
+                    // For TOP or BOTTOM the new size re-places the banner, e.g. screen 1080 and
+                    // 300 dp at density 3 gives 900 px and x = 90, and a taller BOTTOM banner
+                    // moves up. Writing x and y fires PositionTextWatcher, which also redraws the
+                    // preview.
                     if(!positionSpinner.getSelectedItem().equals("CUSTOM")) {
-                        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                        float density = DisplayUtils.getDensity(getActivity());
-
-                        // An empty or non-numeric width throws here, so neither x nor the preview
-                        // is updated until the input parses.
-                        int width = (int)(Integer.parseInt(widthInput.getText().toString()) * density);
-                        int padding = (screenWidth - width) / 2;
-
-                        xInput.setText(String.format(Locale.ENGLISH, "%d", padding));
+                        // An empty or non-numeric width or height throws here, so neither x, y nor
+                        // the preview is updated until both inputs parse.
+                        int width = Integer.parseInt(widthInput.getText().toString());
+                        int height = Integer.parseInt(heightInput.getText().toString());
+
+                        applyWindowPlacement((String) positionSpinner.getSelectedItem(), width, height);
                     }
 
                     showPopupWindow();
